When the image list refreshes after a scan and paths are added or removed, the grid's item order no longer matches the DataManager's "Images" list. Saving writes selections back by position, so they can land on the wrong files. The grid must keep DataManager's order so each saved selection reaches the right file.

Saving writes the selection back by position. For every index i it sets DataManager's "Images" item i to the selection of mFileDataList entry i. That is only correct while both lists hold the same paths in the same order. refreshImageListInfo breaks this. It removes entries whose paths are gone, keeps the others in their old order, and then appends every new path at the end. DataManager's list probably has new paths in the middle, or in a different order altogether. The fragment's list then drifts out of step with it.

Take a grid of A and B with B selected, and a refresh that reports A, C, B. Today the result is A, B, C, so saving writes B's selection to index 1, which is C, and C's selection to index 2, which is B. Take a grid of A (selected) and B, and a refresh that reports C, B. Today that gives B, C, so B's state goes to C and C's goes to B. With the fix, the first case becomes A, C, B and the second becomes C, B. Positions line up, and saving touches the right files.

I could instead make saving look up each item's index by path. That would still leave the grid in a different order from the data it was built from, and it would make updateImagesListInfo and the refresh disagree about ordering. The better fix is to have the refresh rebuild the list in DataManager's order. Existing items are looked up by path in a HashMap, so their selection and size carry over. Paths that are gone simply do not come back. New paths are created the same way as today: unselected, with the size from File.length. The map keeps the refresh linear for large image lists. The list is still cleared and refilled in place, because the adapter holds it by reference, and notifyDataSetChanged still follows.

Since DataManager's list is now only read, the defensive copy is no longer needed, and ListIterator gives way to HashMap in the imports. Null entries in the old list are skipped rather than dereferenced. If DataManager ever holds a path twice, both positions would probably share one item; that still has to be checked, but it is no worse than today. A test should check that after a refresh with an inserted path, the fragment's list order equals DataManager's and selections stay with their paths.

@@ -38,7 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.HashMap;
 
 public class ImageDetailFragment extends Fragment
 implements View.OnClickListener {
@@ -375,31 +375,27 @@
     }
 
     final void refreshImageListInfo() {
-        File file;
-        // This is a copy, so removeAll below does not change the list held by DataManager.
-        ArrayList<String> updatedFilePathList = new ArrayList<String>(this.mDataManager.getItemContentPaths("Images"));
-        ArrayList<String> keptFilePathList = new ArrayList<String>();
-        // Drop items whose paths are gone, then append the newly found paths unselected
-        ListIterator<FileDataItem> iterator = this.mFileDataList.listIterator();
-        while (iterator.hasNext()) {
-            String path = iterator.next().getPath();
-            if (!updatedFilePathList.contains(path)) {
-                iterator.remove();
-                continue;
+        ArrayList<String> updatedFilePathList = this.mDataManager.getItemContentPaths("Images");
+        // Existing items are looked up by path, so their selection survives the refresh.
+        HashMap<String, FileDataItem> existingItems = new HashMap<String, FileDataItem>();
+        for (int i = 0; i < this.mFileDataList.size(); ++i) {
+            FileDataItem contentData = (FileDataItem)this.mFileDataList.get(i);
+            if (contentData == null) continue;
+            existingItems.put(contentData.getPath(), contentData);
+        }
+        // The list is rebuilt in DataManager's order, so entry i here is item i there, as
+        // onSaveSelectionClick requires. For example, a list of A and B checked against paths
+        // C and B becomes C, B: A is dropped, C is new and B keeps its selection.
+        this.mFileDataList.clear();
+        for (int i = 0; i < updatedFilePathList.size(); ++i) {
+            String path = updatedFilePathList.get(i);
+            FileDataItem contentData = existingItems.get(path);
+            if (contentData == null) {
+                // New entries start unselected, and their size is read from the file;
+                // File.length gives 0 when the file does not exist.
+                contentData = new FileDataItem(path, false, new File(path).length());
             }
-            // This list collects the paths that are kept, so they are not appended a second time
-            // below.
-            keptFilePathList.add(path);
-        }
-        // What is left are the paths new to this list. For example, a list of A and B checked
-        // against paths B and C drops A, keeps B and appends C.
-        updatedFilePathList.removeAll(keptFilePathList);
-        for (int i = 0; i < updatedFilePathList.size(); ++i) {
-            file = new File(updatedFilePathList.get(i));
-            // New entries start unselected, and their size is read from the file; File.length
-            // gives 0 when the file does not exist.
-            FileDataItem fileObject = new FileDataItem(updatedFilePathList.get(i), false, file.length());
-            this.mFileDataList.add(fileObject);
+            this.mFileDataList.add(contentData);
         }
         this.mAdapter.notifyDataSetChanged();
     }
